The home screen never retries a section that failed to load. When the selected vehicle changes, onResume empties the brands row, sends both requests and at once notes the vehicle as loaded. If either request fails, only unhandled result codes come back, so the next resume sees the same id and skips loading. The brands row stays empty, or the carousel keeps the previous vehicle's categories, until a different vehicle is picked. Each section should count as loaded only once its result has arrived. A later resume should fetch whatever is still missing for the selected vehicle, without re-fetching what is already shown.

Today onResume reads the selected vehicle's id and compares it, ignoring case, with currentShopId. When they differ it resets the brands title, empties topBrandsLayout and calls loadHomeData, which sends the featured-categories request and the top-brands request. Whatever the outcome, it then sets currentShopId to the selected id. The only places where category and brand data reach the screen are the 3000 and 3006 branches of showResult, and the default branch ignores every other code.

The root cause is that currentShopId records what was requested, not what is shown. Suppose the selected id is "42" and the brands request fails. showResult gets some code other than 3006 and does nothing, but currentShopId is already "42". The row was emptied before the request went out. Every later resume compares "42" with "42" and sends nothing, so the brands section stays blank until the user picks another vehicle. The same goes for categories: the carousel keeps the previous vehicle's list while the activity believes it belongs to "42".

A second symptom comes from the same design. HomeShopSelectListener calls showTopBrandsTitle and loadHomeData directly, probably after changing the selected vehicle, but it never touches currentShopId. The next resume then finds an id mismatch, empties the brands row and sends both requests again for a vehicle whose data is already shown.

My plan is to track, for each of the two sections, which shop its on-screen data belongs to, and to update that only when the matching success result arrives. For that I need the shop id each request was made for. So each section also gets a request id, written when its request goes out, and a success result credits the section with that id. I replace currentShopId with categoriesRequestShopId, brandsRequestShopId, categoriesShopId and brandsShopId, all starting as "". Keeping the empty start keeps today's rule that the first onResume loads for any non-empty id, and that an empty id never triggers a load.

For onResume to fetch only the missing section, the two requests must be separable. I split the body of loadHomeData into requestFeaturedCategories(shopId) and requestTopBrands(shopId). The form building stays exactly as it is: the same op names, the same site value, the trimmed id for categories, the untrimmed id for brands and the same content URL. loadHomeData keeps its name and package-private final signature, because the shop-select listener calls it. It still reads the selected vehicle's id, logs it and calls both helpers, so that caller sends the same two requests as before. Each helper stores its request id just before sending.

In showResult, the 3006 branch sets brandsShopId to brandsRequestShopId after showTopBrands. The 3000 branch sets categoriesShopId to categoriesRequestShopId after setUpCarousel. The promotion branch and the default branch stay as they are, so failures leave the shown ids untouched.

onResume then checks each section on its own. If the selected id differs from categoriesShopId, it requests categories and leaves the carousel as it is until the new list arrives, which is what happens today. If the id differs from brandsShopId, it resets the title, empties the row and sets brandsShopId to "" before requesting brands. The reset matters. Without it, this sequence breaks: brands for "A" are shown, the user switches to "B", the row is emptied and B's request fails, then the user switches back to "A". brandsShopId would still read "A" and the row would stay empty. With the reset, the shown id honestly says nothing is shown.

Categories need no such reset, because a failed categories load leaves the old carousel in place and categoriesShopId still names the shop that carousel belongs to. In that same sequence, if B's categories load also fails, switching back to "A" correctly skips the categories request.

The old special case for shop id "1" runs the same two calls as the other branch, only in the opposite order. Since they touch different views, the order makes no difference, and the brands branch keeps just one copy. The comment that explained the two branches and the one about recording the id after the check both become false, so I rewrite them. I also rewrite the file header, which describes the resume behaviour as "differs from the last one seen".

Here are the example values side by side. Selected id "42", categories succeed, brands fail. Today: after the first resume currentShopId is "42". A second resume sends nothing, and the row stays empty. New: after the first resume categoriesShopId is "42" and brandsShopId is "". A second resume sends only the brands request, leaves the carousel alone, and fills the row once 3006 arrives. For the listener path, suppose it selects "7" and both results arrive. Today the next resume sends both requests again because currentShopId is stale. New: both shown ids are "7", so the resume sends nothing.

There is one behaviour change I accept knowingly. If the activity is paused and resumed before its first results arrive, the shown ids are still unset, so the resume sends the requests again. Today that resume sends nothing. I cannot tell an in-flight request from a failed one, because failures come back under unknown codes. A "pending" flag would block retries forever after a failure, which is the very bug being fixed. A duplicate result for the same shop just refills the same list and rebuilds the same row, so the cost is one extra request.

I am not trying to fix the case where a slow result for an earlier vehicle arrives after the request for a newer one. Results carry no shop id, so such a result is still credited to the latest request id, just as it is shown under the latest vehicle today.

A test should pin down four things. First, with a brands failure followed by a resume on the same id, only the brands request goes out again and the carousel is untouched. Second, after both results arrive, a resume with the same id sends nothing. Third, after the listener path loads data for a new vehicle, a following resume sends nothing. Fourth, switching from A to B with B's brands and categories failing and then back to A requests A's brands again but not A's categories.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: on creation it binds the views and requests the site promotion, and on
- * each resume whose selected-vehicle id differs from the last one seen it clears the brands row
- * and requests featured categories and top brands. Every request reports back through showResult,
+ * each resume it requests whichever of the featured categories and top brands is not yet shown
+ * for the selected-vehicle id, clearing the brands row before asking for brands again. A section
+ * counts as shown only once its result arrives, so a failed request is retried on the next resume.
+ * Every request reports back through showResult,
  * which routes by result code: brands rebuild the brand row, the promotion fills the promo text,
  * and categories refill the shared list and rebuild the carousel. Rebuilding the carousel starts
  * downloads for category images that lack bitmaps, and completed loads call onImageLoaded, which
@@ -86,10 +88,18 @@
 
 	private ImageDownloader categoryLoader = null;
 	/**
-	 * Id of the vehicle the shown data was loaded for; it starts empty, so the first onResume
-	 * loads data for any non-empty id.
-	 */
-	private String currentShopId = "";
+	 * Shop ids the latest categories and brands requests were sent for; a successful result is
+	 * credited to the id of its section's request.
+	 */
+	private String categoriesRequestShopId = "";
+	private String brandsRequestShopId = "";
+	/**
+	 * Shop ids whose categories and brands are on screen, set only when a result arrives. They
+	 * start empty, so the first onResume loads data for any non-empty id, and a failed request
+	 * leaves them unchanged, so the next onResume asks again.
+	 */
+	private String categoriesShopId = "";
+	private String brandsShopId = "";
 	/**
 	 * Passed unchanged to every brand image request.
 	 */
@@ -120,8 +130,18 @@
 		String shopId = AppSession.getInstance().selectedVehicle.getId();
 		AppLog.debug(TAG, "Shop:" + shopId);
 
+		requestFeaturedCategories(shopId);
+		requestTopBrands(shopId);
+	}
+
+	/**
+	 * Requests the featured categories for the given shop and records it as the shop the next
+	 * categories result belongs to.
+	 */
+	private void requestFeaturedCategories(String shopId){
 		// Getting the categories
 		AppLog.debug(TAG, "getFeaturedCategories");
+		categoriesRequestShopId = shopId;
 
 		// Each request is a form whose op names the operation and whose data holds a JSON object
 		// with the site and the shop id; both requests go to the same content URL.
@@ -141,8 +161,15 @@
 
 		// Fetching the category information
 		new HomeRequests(this).fetchFeaturedCategory(AppConfig.contentUrl, getForm);
-
+	}
+
+	/**
+	 * Requests the top brands for the given shop and records it as the shop the next brands
+	 * result belongs to.
+	 */
+	private void requestTopBrands(String shopId){
 		// Getting the Brands
+		brandsRequestShopId = shopId;
 		List<NameValuePair> brand = new LinkedList<NameValuePair>();
 
 		JSONObject brandDetails = null;
@@ -360,6 +387,8 @@
 					.getSerializable("RESULTCODEBEAN"));
 			AppLog.debug(TAG, "Data:" + topBrands.toString());
 			showTopBrands();
+			// The row now shows the brands of the shop the brands request was sent for.
+			brandsShopId = brandsRequestShopId;
 			break;
 		case 4001:
 			AppLog.debug(TAG, "GET_HOME_PROMOTION");
@@ -390,6 +419,8 @@
 			AppLog.debug(TAG,
 					"Data:" + featuredCategories.toString());
 			setUpCarousel();
+			// The carousel now shows the categories of the shop the categories request was sent for.
+			categoriesShopId = categoriesRequestShopId;
 			break;
 		default:
 			break;
@@ -460,32 +491,28 @@
 	protected void onResume() {
 		super.onResume();
 		AppLog.debug(TAG, "onResume");
-		AppLog.debug(TAG, "onResume" + AppSession.getInstance().selectedVehicle.getId() + ": "+ currentShopId);
-
 		String shopId = AppSession.getInstance().selectedVehicle.getId();
-		// Reloads only when the selected vehicle changed since the last resume, compared ignoring
-		// case; returning with the same id skips every request.
-		if (!shopId.equalsIgnoreCase(currentShopId)) 
+		AppLog.debug(TAG, "onResume" + shopId + ": " + categoriesShopId + ": " + brandsShopId);
+
+		// Each section is requested while what it shows does not belong to the selected vehicle,
+		// compared ignoring case. The shown ids change only when a result arrives, so a request
+		// that failed is sent again here instead of leaving its section stale or empty.
+		if (!shopId.equalsIgnoreCase(categoriesShopId)) 
 		{
-			AppLog.debug(TAG, "Shop :Update");
-
-			// Both branches clear the brands row and reset its title before loadHomeData fills
-			// them again.
-			if (shopId.equalsIgnoreCase("1") ) 
-			{
-				topBrandsLayout.removeAllViews();
-				showTopBrandsTitle();
-			} 
-			else
-			{
-				showTopBrandsTitle();
-				topBrandsLayout.removeAllViews();
-			}
-			loadHomeData();
-		}	
-
-		// Recorded after the check, so the next resume compares against this id.
-		currentShopId = AppSession.getInstance().selectedVehicle.getId();
+			AppLog.debug(TAG, "Shop :Update categories");
+			// The carousel keeps the categories it shows until the new ones arrive.
+			requestFeaturedCategories(shopId);
+		}
+		if (!shopId.equalsIgnoreCase(brandsShopId)) 
+		{
+			AppLog.debug(TAG, "Shop :Update brands");
+			// The row is cleared and its title reset before the new brands arrive; as it then shows
+			// no shop's brands, its shown id is emptied too.
+			showTopBrandsTitle();
+			topBrandsLayout.removeAllViews();
+			brandsShopId = "";
+			requestTopBrands(shopId);
+		}
 	}
 
 	@Override
